While a login request is waiting for its answer, the login button stays active. Every further tap asks for policy agreement again and posts the same account and password to "/login" once more. On a slow network one impatient user can start several logins, and each answer is then handled separately.

Only one login should be outstanding at a time. Taps made during the wait should do nothing, and the button should look inactive until the answer comes. After a server error or a network failure, the user must be able to try again straight away.

The tap handler for R.id.btn_login asks a single question, check(), which is about whether the two fields are filled. Nothing there knows that a login is already on its way. onLogin has the same blind spot: once onPolicyAgree has not returned false, it builds a new request for "/login" and carries on. The fields keep their text while the request runs, so the condition that allowed the first tap allows the second one as well.

Take the account "anna" and the password "pw1", with two taps one second apart and a server that needs three seconds. Today check() is true both times, onPolicyAgree is invoked twice and two identical requests go out. If the server refuses both, the message is toasted twice. If it accepts both, the success handling probably runs twice too, which is worse, because the code embedding this login would then hear about one login two times. With the new condition the second tap finds loginPending true, canLogin() gives false, and neither the policy callback nor the request is reached.

A timed debounce on the tap is the obvious alternative, but it answers a different question. A window short enough not to annoy anyone ends long before a slow request does, and a long one would block a legitimate retry after a quick refusal. What matters is whether an answer is still owed, so I keep that as state: it is set just before the request is built and released when the error or failure listener fires.

I set loginPending after the policy question, not before it. When onPolicyAgree returns false the method returns with no request sent, and no listener would ever release the state, so a user who declined once would be locked out. Setting it ahead of the builder also matters, since a listener that fires immediately during post() then still finds the state set and clears it in the right order.

The button's look has to follow the same rule. At present both text listeners assign check() directly to isSelected, so merely blocking the tap would leave a button that looks ready and ignores the user. Editing a field during the wait would also light it up again if I only dimmed it once. I therefore let both listeners and the state's setter go through updateLoginButton(), which applies canLogin(). The tap handler uses that condition too, because selection is only appearance and does not stop clicks. The comments that tie the button to filled fields alone need rewording to match.

Release restores the right look by itself. If "anna" and "pw1" are still there when the server refuses, setting loginPending to false recomputes the selection as true and the next tap goes through. Another view holder keeps an instance of this class and calls clear() on it, so the fields may well be emptied during a request; in that case the recomputed selection is false, as it should be with nothing typed.

On success I deliberately leave the state set. The success path probably ends by closing the host screen, and a tap during the closing animation should not start a fresh login. What still has to be checked is that the request helper always calls one of its three listeners. If it can drop a request silently while the screen stays open, the button would remain inactive, and that case would need a release of its own.

A test should fill both fields, tap twice before answering and expect one request and one onPolicyAgree call, with the button unselected in between. It should then answer with an error and, separately, with a failure, and expect the button to be selected and a new tap to send a second request. Two further cases are worth pinning down: typing during the wait does not select the button, and a policy answer of false leaves the next tap working.

@@ -1,6 +1,6 @@
 /*
  * Drives an account-and-password login form. initView binds the two input fields and the login
- * button, keeps the button's selected state tied to whether both fields are filled, and routes
+ * button, keeps the button's selected state tied to whether a login can be sent now, and routes
  * clicks to the contact popup, the forget and register callbacks, or a login request. A login
  * posts the account and password to "/login". On success, onLogInUser sends a local finish
  * broadcast, stores the user, passes it as JSON to the SDK's login callback and finishes the host
@@ -57,6 +57,28 @@
     var forgetAction:(() -> Unit)? = null
 
     /**
+     * True from just before a login is posted until the server refuses it or the request fails. A
+     * successful login leaves it set, because the host Activity is finishing by then and must not
+     * send another one. Every change also refreshes the login button.
+     */
+    private var loginPending = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
+    /**
+     * A login can be sent when both fields are filled and no earlier login is still pending.
+     */
+    private fun canLogin(): Boolean {
+        return !loginPending && check()
+    }
+
+    private fun updateLoginButton() {
+        btnLogin?.isSelected = canLogin()
+    }
+
+    /**
      * A field that is not yet bound counts as empty, so this returns false until initView has
      * found both views.
      */
@@ -100,6 +122,9 @@
         if (onPolicyAgree?.invoke() == false){
             return
         }
+        // Set only once the policy allows the login, since a refusal sends no request and so no
+        // listener would reset it.
+        loginPending = true
         // Both values go as request parameters; a missing field sends an empty string.
         RetrofitRequest.newBuilder(RequestType(User::class.java))
             .setUrl("/login")
@@ -114,6 +139,7 @@
             .setErrorListener(object : ErrorListener {
                 // The server answered with an error code; only its message is shown to the user.
                 override fun onError(code: Int, msg: String) {
+                    loginPending = false
                     ToastUtil.showToastLimited(mContext, msg)
                 }
             })
@@ -121,6 +147,7 @@
                 // No usable response arrived, so a fixed network-interruption hint is shown
                 // instead of a server message.
                 override fun onFailure() {
+                    loginPending = false
                     ToastUtil.showToastLimited(
                         mContext,
                         SevenPlaySDK.getContext()
@@ -156,10 +183,10 @@
                 loginAccount?.setText(accountList[0].nick ?: "")
             }
         }
-        // Each field re-runs check on every edit, so the button shows as selected only while both
-        // fields have text.
-        loginAccount?.setOnAfterTextChanged { btnLogin?.isSelected = check() }
-        loginPass?.setOnAfterTextChanged { btnLogin?.isSelected = check() }
+        // Each field refreshes the button on every edit, so it shows as selected only while both
+        // fields have text and no login is pending.
+        loginAccount?.setOnAfterTextChanged { updateLoginButton() }
+        loginPass?.setOnAfterTextChanged { updateLoginButton() }
         for (id in intArrayOf(
             R.id.contact_sever,
             R.id.ll_forget,
@@ -198,8 +225,8 @@
 
             R.id.btn_login->{
                 // Selection only changes how the button looks and does not block taps, so the
-                // filled-fields check is repeated here.
-                if (check()){
+                // same condition is tested again here.
+                if (canLogin()){
                     onLogin()
                 }
             }
